Multipart uploads can carry only one file per form field today. File parts come from a map keyed by field name, so a subclass that wants to send several images under the same field (say, a few photos under "UploadedImage") finds that each put replaces the previous file, and only the last one is sent. Subclasses should be able to supply any number of files for a field, written as separate parts under that field name in the order given. This must not change what existing subclasses send, and upload progress should cover every file in the request.

At the moment getBody builds the body in three stages. First come the text parts from getParams. Then come the file parts from getByteData, which returns a Map<String, DataPart> keyed by form field name. Last comes the closing boundary. Before any file is written, the loop sums the content length of every DataPart into total. Each part then goes through writeDataPart, which carries written forward so the progress percentage keeps rising across files. The field name of each part is simply the map key.

That key is the limitation. A map holds one value per key, so a subclass has no way to express "these three files all belong to the field UploadedImage". Callers that fill a HashMap and put a second DataPart under the same name silently lose the first one. Multipart/form-data itself has no such limit. Repeating a field name across several parts is the normal way to upload several files for one input, and writeDataPart already takes the name and the part as separate arguments. Nothing below the map actually needs the one-to-one pairing.

I could change getByteData to return a map of lists. That would break every subclass that overrides it with the current signature, and at least two activities do so with Map<String, DataPart> and a HashMap of single parts. I could also switch to a List of name/part pairs, but that has the same compatibility problem. Instead I am adding a second overridable method next to getByteData, getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null. Existing subclasses keep compiling and keep sending exactly what they send now. A subclass that needs several files per field overrides the new method, and it may override both if it has single files and lists.

It helps to say plainly what the new method does not do. The field name goes out exactly as the map key. No brackets or index suffix are added, because some servers want "files[]" and others want a bare repeated name. That choice belongs to the caller, who picks the key. I also add no new content-type logic. Each part in a list goes through writeDataPart just like a single part, so its Content-Disposition and Content-Type headers follow the same rules.

The total has to cover both sources. Otherwise the percentage would pass 100 once the list parts start writing, since written keeps growing while total stays fixed. So getBody now fetches both maps up front, sums the lengths over the values of the single map and over every element of every list, and only then starts writing. The ternary that treats null content as zero bytes now appears in two summing loops. I am moving it into a small private static helper, contentLength, so the two loops cannot drift apart.

Order matters for both the wire format and the progress numbers. The single-file parts from getByteData keep going first, in the map's iteration order as today. After them, each list is written in its own element order, under its entry's key, and the list entries follow the iteration order of the second map. The written counter flows through all of them, so the progress listener sees one rising sequence ending at 100.

For a null list value I treat the entry as "no parts for this field" and skip it, both when summing and when writing. That matches how a null map means no file parts at all. The summing loop and the writing loop must skip the same entries, or total and written would disagree. A null element inside a list gets the same treatment as a null value in the single map today: writeDataPart would fail on it. I am not adding a special guard for that case, because it is a caller error in both maps alike.

The old code hid the summing and writing inside one "if (data != null)" block. Now there are two optional sources, so the structure becomes: compute total over whichever maps are non-null, then set written to zero, then write the single map if present, then write the list map if present. When both maps are null, total and written stay at zero and nothing is written between the text parts and the closing boundary, the same as today.

Division by zero still cannot happen. The percentage is computed inside the chunk loop of writeDataPart, and that loop only runs when a part has at least one byte. If total is zero then every part is empty, so the division is never reached. This holds no matter which map the empty parts came from.

Here is one worked example. Suppose the new method returns a list under "images" holding a 3000-byte file followed by a 5000-byte file, and getByteData returns null. Today that request cannot be expressed at all. The nearest thing, putting both under "images" in the single map, sends only the 5000-byte file with progress 4096/81 then 5000/100. With the new lines, total is 8000 and both parts are sent under "images". The listener gets 3000/37, then 7096/88 (709600/8000 truncates to 88), then 8000/100. That matches the example already given in the comment on the write loop, so I keep that comment attached to the single-map loop, where it stays true.

Now a mixed case. getByteData returns a 2000-byte part and the new method returns that same 3000/5000 list. Then total is 10000. The single part writes first in one chunk, giving 2000/20. The 3000-byte part follows, giving 5000/50. The 5000-byte part writes in a 4096-byte chunk and then a 904-byte chunk, giving 9096/90 and then 10000/100. Under the present lines the list would have been ignored entirely, with total 2000 and a single report of 2000/100.

Several comments become false and need mending. The header comment at the top of the file says the body is built from getParams and getByteData and that subclasses override "those two methods", which is no longer the whole story. The class Javadoc says the files come from getByteData only. The comment inside getByteData claims that null means getBody writes only the text parts and the closing boundary, which is now wrong whenever the list map has entries. The total comment needs to say it sums over both maps and that a null list counts as nothing. The new method needs a Javadoc explaining that every part in a list is sent under the key's field name, in list order, after the single-file parts. The change also needs an import of java.util.List.

Callers should notice nothing unless they opt in. The activities that only override getByteData, or override nothing and only pass a progress listener, get the same bytes in the same order and the same progress numbers, because getMultipleByteData returns null for them. The boundary, the content type header, the response handling and the DataPart class all stay as they are.

A test should pin down several things. A subclass that overrides only getByteData gets a byte-identical body to before. A list of two parts under one key yields two parts carrying that same name="..." header, in list order, after any single-map parts. A null list value contributes no parts and does not shift the percentages. Progress across a mix of both maps matches the 2000/20, 5000/50, 9096/90, 10000/100 sequence above and never exceeds 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole request body in memory when Volley asks for it: the text parts from getParams()
- * first, then the file parts from getByteData(), then the closing boundary. Subclasses supply the
- * content by overriding those two methods, and either may return null to send nothing of that
- * kind. getBodyContentType and the part writers read the same boundary field, so the header always
+ * first, then the file parts from getByteData(), then those from getMultipleByteData(), then the
+ * closing boundary. Subclasses supply the content by overriding those three methods, and any may
+ * return null to send nothing of that kind. getBodyContentType and the part writers read the same
+ * boundary field, so the header always
  * matches the body. The response is passed on unparsed, with cache headers taken from it.
  */
 package com.fendevan.testcraft.utils;
@@ -19,11 +20,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts multipart/form-data: the text fields of getParams() and the files of
- * getByteData(), and hands the raw NetworkResponse to the listener. With a
+ * getByteData() and getMultipleByteData(), and hands the raw NetworkResponse to the listener. With a
  * MultipartProgressListener, the bytes of the file parts written so far are reported while the
  * body is built.
  */
@@ -54,8 +56,17 @@
 
     /** The file parts, by form field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // null means no file parts, so getBody writes only the text parts and the closing
-        // boundary.
+        // null means no single-file parts; getBody then writes only what getMultipleByteData
+        // supplies, if anything, between the text parts and the closing boundary.
+        return null;
+    }
+
+    /**
+     * Several file parts per form field name; none by default. Every part of a list is sent under
+     * its key as the field name, in list order, after the parts of getByteData(). A null list
+     * sends nothing for that field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -76,20 +87,45 @@
                 }
             }
             Map<String, DataPart> data = getByteData();
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            // total is summed over every file part of both maps before any is written, so the
+            // percentage covers all files and not only the current one; a part with null content
+            // counts as zero bytes, and a null list counts as no parts.
+            long total = 0;
             if (data != null) {
-                // total is summed over every file part before any is written, so the percentage
-                // covers all files and not only the current one; a part with null content counts
-                // as zero bytes.
-                long total = 0;
                 for (DataPart part : data.values()) {
-                    total += part.getContent() == null ? 0 : part.getContent().length;
-                }
-                long written = 0;
+                    total += contentLength(part);
+                }
+            }
+            if (multiData != null) {
+                for (List<DataPart> parts : multiData.values()) {
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        total += contentLength(part);
+                    }
+                }
+            }
+            long written = 0;
+            if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     // written carries over from part to part, so progress keeps rising across
                     // files. For example, if a 3000-byte file is written before a 5000-byte one
                     // (total 8000), the listener gets 3000/37, then 7096/88, then 8000/100.
                     written = writeDataPart(dos, entry.getKey(), entry.getValue(), written, total);
+                }
+            }
+            if (multiData != null) {
+                // The single-file parts go first, then each list in its own order, every part of a
+                // list under the same field name; written keeps carrying over into these parts.
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        written = writeDataPart(dos, entry.getKey(), part, written, total);
+                    }
                 }
             }
             // The closing boundary has the extra trailing -- that ends the body.
@@ -141,6 +177,10 @@
         return written;
     }
 
+    private static long contentLength(DataPart part) {
+        return part.getContent() == null ? 0 : part.getContent().length;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
